The place picker only ever shows the first 20 POIs around the chosen point. The search always asks for page 0, so in a busy area the spot the user wants is often missing, even though the map service has more results. I want the list under the map to keep loading: when the user scrolls to the bottom, the next page of the same search should appear below the rows already there, until the service has no more. Starting a new search by moving the map, picking a tip or getting a location fix should still start from a fresh first page.

Today every POI search goes through doSearchQuery. It builds a PoiSearch.Query with the given key and the current city, sets a page size of 20, and fixes the page number at 0. It then searches within 5000 metres of latlng. In onPoiSearched a matching, non-empty result always builds a new PoiSearchAdater, sets it on mapList and fills it with that one page. Nothing can ever ask for page 1, so at most 20 places are ever listed. In a dense district the right car park or street easily falls outside them. The user's only fallback is to drag the map or type a more precise tip. That is the gap I want to close.

The natural trigger is the list itself. When a scroll on mapList comes to rest with the last row visible, the activity asks for the next page of the search that filled the list, and appends what comes back. I register the activity as an AbsListView.OnScrollListener on mapList in initListener, next to the text watcher that is already set there. That is the only list that gets the scroll listener. The tips list listViewEdt does not, so the callback does not need to tell the two lists apart the way onItemClick does. The check fires in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition() is at least getCount() - 1. I use the idle state rather than onScroll so one fling to the end yields one request instead of one per frame. onScroll stays empty.

To continue a search I need to remember what it was. I add fields for the key (searchKey), the page now shown (currentPage), whether the service reported more pages (hasMorePages), and whether a next-page request is in flight (isLoadingMore). doSearchQuery keeps its protected signature and its meaning, "start a search for this key". It now stores the key, resets currentPage to 0, hasMorePages and isLoadingMore to false, and calls a private searchPoiPage(0). That method holds the old query-building body, with the page number as a parameter. The old body is unchanged otherwise: the map click listener is still cleared, the page size stays 20, the bound stays 5000 metres around latlng, and the call stays asynchronous. The comment saying latlng must already be set stays true and stays next to the LatLonPoint line.

I considered putting the page number on doSearchQuery itself as an extra parameter. But its callers all mean "new search". Those are the location fix, the camera-finish handler and the tip pick, and any subclass that calls the protected method. Making each of them pass 0 only adds noise. Splitting reset and fetch keeps those three call sites as they are.

Resetting in doSearchQuery matters more than it looks. Suppose the list shows a three-page search and the user drags the map. hasMorePages from the old search would still be true while the new page-0 request is pending. A scroll to the bottom could then ask for page 1 of the new key around the new latlng and append it under the old rows. With hasMorePages forced to false until the new first page arrives, loadMorePoi refuses to run in that window. Clearing isLoadingMore is also safe. The in-flight page request was built on a query object that the new search replaces, so its reply fails the equals check and is dropped.

loadMorePoi returns early if a page is already loading, if there are no more pages, if adapter is null, or if latlng is null. Otherwise it sets isLoadingMore and requests currentPage + 1. I do not advance currentPage there. Apart from the reset in doSearchQuery, it is set only when a reply with items is accepted, from query.getPageNum() of the matching query. So a failed page needs no rollback: the next scroll to the end simply asks for the same page again.

In onPoiSearched the stale-result check stays exactly as it is, result.getQuery().equals(query). Now both doSearchQuery and each next-page request replace query, so I mend the comment above the check to say so. Inside the matching branch I clear isLoadingMore and read the page number. When the page has items I record currentPage and set hasMorePages to page + 1 < poiResult.getPageCount(). For page 0 I do what the code does today: a new adapter, setAdapter, setDataList and the item click listener. For a later page I copy adapter.getdatas() into a new ArrayList, add the new items, and hand the merged list back through setDataList. I reuse setDataList rather than mutating the list getdatas() returns, because the file already relies on setDataList to fill the list. That method probably also refreshes the view, since the first-page path calls it after setAdapter with nothing else.

The empty-page rule needs a split. Today a null or empty page keeps the old list on screen and shows the no-results toast. For page 0 that stays the same, because it is a genuinely empty search. For a later page, an empty reply only means the end has been reached. A "无结果" toast under a full list would be misleading, so I set hasMorePages to false and say nothing. I update the comment there to describe both cases. The inline comment on getPois() says it takes the first page, which is no longer always true, so it now says it takes this page's data.

The error branch logs and toasts as before and leaves the list unchanged. It now also clears isLoadingMore, so a failed page does not lock paging for good. An error reply cannot be matched to a query, because result may be null there. In the rare case of a late error from an older search, the flag is cleared while a newer page request is pending. I accept that.

onItemClick needs no change. It reads adapter.getdatas().get(position), and after an append the merged list is in row order: first-page rows first, then each later page. So position 25 picks the sixth item of page 1, and the "address" extra is built the same way. The doc comment on the adapter field says it is rebuilt for every successful non-empty result, which is no longer true. I reword it to say it is rebuilt for a first page and extended for later ones.

An example. A search near a busy station returns 20 items with getPageCount() of 3. Today the list shows those 20 rows and stops. With the change, currentPage becomes 0 and hasMorePages is 1 < 3, so true. Scrolling to row index 19 of 20 requests page 1. Its 20 items are appended for 40 rows, currentPage becomes 1, and hasMorePages is 2 < 3. The next scroll to the end requests page 2, giving 60 rows and hasMorePages 3 < 3, so false. Further scrolls do nothing. A quieter spot whose first page has 7 items and a page count of 1 gets hasMorePages 1 < 1, so false, and behaves exactly as it does now.

Load-more uses the current latlng and city rather than a saved copy. That is fine because every path that changes latlng calls doSearchQuery straight after. The location fix changes city too, and its doSearchQuery resets paging. The camera-finish handler returns without touching latlng while isSearch is set.

A test should pin down that a first page with several pages yields more rows after a scroll to the end. It should check that the rows appear in page order and that clicking an appended row returns that row's title in the "address" extra. It should check that no request goes out once the last page is reached, and that a camera move between pages replaces the list instead of appending to it. It should check that an empty later page shows no toast. Finally, a late reply for a superseded page must leave the list untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
 public class MapViewSearchActivity extends BaseActivity implements LocationSource,
         TextWatcher,AMapLocationListener,
         AMap.OnCameraChangeListener,PoiSearch.OnPoiSearchListener,Inputtips.InputtipsListener,
-        AMap.CancelableCallback,AdapterView.OnItemClickListener{
+        AMap.CancelableCallback,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
     @BindView(R.id.map_local)
     MapView mapView;
@@ -79,8 +80,8 @@
     //搜索相关
     private String city = "北京市";
     /**
-     * Rebuilt for each successful non-empty POI result; onItemClick reads the chosen item back
-     * from it by list position.
+     * Rebuilt for each successful non-empty first page of a POI search; later pages are appended
+     * to its data. onItemClick reads the chosen item back from it by list position.
      */
     private PoiSearchAdater adapter;
     private PoiResult poiResult; // poi返回的结果
@@ -142,7 +143,8 @@
     @Override
     protected void initListener() {
         edtMapView.addTextChangedListener(this);
-
+        // Bringing the POI list to rest on its last row asks for the next page of the same search.
+        mapList.setOnScrollListener(this);
     }
 
     /**
@@ -189,15 +191,28 @@
     }
 
     /**
-     * Searches POIs around latlng for the given keyword
+     * Searches POIs around latlng for the given keyword, starting again from the first page
      */
     protected void doSearchQuery(String key) {
+        // A new search drops the paging state of the list shown now, so no later page of the old
+        // search can be appended to it before the new first page arrives.
+        searchKey = key;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the POI search for searchKey around latlng
+     */
+    private void searchPoiPage(int page) {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
         // The query is kept in a field so onPoiSearched can discard results belonging to any
         // earlier query.
-        query = new PoiSearch.Query(key, "", city);
+        query = new PoiSearch.Query(searchKey, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第Num页，第一页从0开始
+        query.setPageNum(page);// 设置查第Num页，第一页从0开始
         // latlng must already be set by a location fix, a finished camera move or a picked tip, or
         // building the search point here throws.
         LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
@@ -291,26 +306,48 @@
     }
 
     private List<PoiItem> poiItems;// poi数据
+
+    //分页加载相关
+    private String searchKey = "";
+    private int currentPage; // 当前已显示的页，从0开始
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each doSearchQuery call replaces query, so a result for an older query fails
-                // this equality check and is dropped. For example, after two quick camera moves,
-                // the first search's late reply cannot overwrite the second search's list.
+                // Each doSearchQuery call and each next-page request replaces query, so a result
+                // for an older query fails this equality check and is dropped. For example, after
+                // two quick camera moves, the first search's late reply cannot overwrite the
+                // second search's list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMore = false;
+                    int page = query.getPageNum();
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                    // A null or empty page keeps the previous list on screen and only shows a
-                    // no-results toast.
+                    // A null or empty first page keeps the previous list on screen and only shows
+                    // a no-results toast; an empty later page just ends paging quietly.
                     if (poiItems!=null && poiItems.size()>0) {
-                        //搜索结果适配器 兼列表展示
-                        adapter  = new PoiSearchAdater(this);
-                        mapList.setAdapter(adapter);
-                        adapter.setDataList(poiItems);
-                        mapList.setOnItemClickListener(this);
+                        currentPage = page;
+                        hasMorePages = page + 1 < poiResult.getPageCount();
+                        if (page == 0) {
+                            //搜索结果适配器 兼列表展示
+                            adapter  = new PoiSearchAdater(this);
+                            mapList.setAdapter(adapter);
+                            adapter.setDataList(poiItems);
+                            mapList.setOnItemClickListener(this);
+                        } else {
+                            // A later page goes below the rows already shown, keeping row order
+                            // equal to list position for onItemClick.
+                            List<PoiItem> merged = new ArrayList<PoiItem>(adapter.getdatas());
+                            merged.addAll(poiItems);
+                            adapter.setDataList(merged);
+                        }
+                    } else if (page > 0) {
+                        hasMorePages = false;
                     } else {
                         alertToast("无结果");
                     }
@@ -318,10 +355,36 @@
             }
         } else {
             // Any code other than 1000 is logged and shown as a toast, and the list is left
-            // unchanged.
+            // unchanged. A failed next page is asked for again on the next scroll to the end.
+            isLoadingMore = false;
             LogHelper.e("------rCode = " + rCode);
             alertToast("error_"+ rCode);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the last row visible asks for more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMorePoi();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Requests the page after currentPage of the search that filled mapList
+     */
+    private void loadMorePoi() {
+        if (isLoadingMore || !hasMorePages || adapter == null || latlng == null) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPoiPage(currentPage + 1);
     }
 
     //用来保存地图状态
